The download folder and the chat temp folder inside it are set up once at start-up and shared by everyone who signs in on the device. When a second person logs in, their downloads and outgoing chat files land among the first person's, and nothing on disk says whose is whose.

Let the app say which account is active, so that both folders are separate for each account, and let it go back to the shared ones on logout. The shared download folder should stay reachable. Apps that never name an account must see the same paths as today.

The storage set-up ends by turning one download directory into two public paths. DOWNLOAD_FILES_PATH is the path of downFileDir, and CHAT_SEND_TEMP_FILE is a chatTemp folder below it. Both are computed from the device's storage alone. No account plays a part, so whoever signs in next reads and writes the same two folders as the person before.

The class already knows a second phase of start-up: initUrl, under a comment saying it holds what must be initialised after login. That phase only sets ROOT_URL and FILES, though. The account becomes known around then, while the directories were fixed earlier, when only a Context was at hand. So the need is a way to revisit the directory choice once the account is known, without repeating the storage decision.

I considered giving init another parameter for the account. That fits badly, because init needs a Context and picks the storage, and it most likely runs at application start, before anyone has logged in. I also considered having login code change FOLDER_NAME and call init again. That would work by side effect, but it puts the burden of building a safe folder name on every caller and loses the shared location. A separate initUser, placed beside initUrl, matches how the class is already split.

To make that possible, the directory creation has to move out of init's finally block into a private helper, initDownloadDirs. In its place init records the shared directory in a new field, DOWNLOAD_ROOT_PATH, and calls the helper. The helper starts from that root, steps into the account's subfolder if there is one, creates what is missing and sets the two public paths. Both entry points then share one piece of code, and the chatTemp rule is written only once.

I make DOWNLOAD_ROOT_PATH public, like the other path fields. Some downloads belong to the device more than to a person, and code that wants the common folder should not have to strip a subfolder off DOWNLOAD_FILES_PATH. The account's folder name stays private, since nobody outside needs it.

The folder name needs some care, because an account id is arbitrary text. An id containing a slash would create nested folders, and an id of two dots would climb out of the download folder. I run the id through Uri.encode, which turns a slash into %2F, and put the prefix user_ in front. The prefix does two jobs: Uri.encode leaves dots alone, so it makes two dots into the harmless name user_.., and it keeps an account called chatTemp from colliding with the shared temp folder of that name.

Take a shared download directory D. Today, after init, DOWNLOAD_FILES_PATH is D and CHAT_SEND_TEMP_FILE is D/chatTemp, whoever is logged in. With the new code the result after init alone is still exactly that, because the account folder is null and the helper uses the root itself. After initUser("1001") the two become D/user_1001 and D/user_1001/chatTemp, and DOWNLOAD_ROOT_PATH is still D. After initUser("a/b") the download path is D/user_a%2Fb, a single folder level below D.

Order matters in two ways. If initUser runs before init, there is no root yet, so it only remembers the account and init applies it when it creates the directories. If init runs a second time while an account is active, the remembered account is applied again, so the paths do not slip back to the shared folder in the middle of a session. A null or empty id clears the account and restores D and D/chatTemp, which is what logout needs. Clearing deletes nothing, so an account finds its files again at the next login.

CACHE_PATH stays as it is, computed right after the finally block from the cache directory. The PDF and text display screens build their own folders from it, and the finance plugin writes there as well, so splitting it would be a different decision with other consequences. PACKAGE_PATH is likewise shared, which is right for unpacked modules, since they are the same for every account. The comments on the two affected fields do have to change, because they now describe a location that can depend on the account.

Some limits are worth stating. Files already in the shared folder are not moved into anyone's folder, because nothing says whose they are; they remain reachable through DOWNLOAD_ROOT_PATH. Code that copied DOWNLOAD_FILES_PATH into its own variable before login keeps the old value, so I still have to check for such copies. The percent sign in an encoded name is plain text on disk, but anyone who builds a file URL by gluing strings together would have it decoded again. Ids made of letters and digits are not affected by that.

Failure behaviour stays in line with the present code. The return value of mkdirs is ignored today and the path is set regardless, and the helper does the same for the account folder. Nothing separates accounts until login code calls the new method, probably right next to initUrl, with the matching empty call on logout. That wiring lives outside this class, and until it exists the app behaves as it does now.

A test should first pin the unchanged case: after init alone, DOWNLOAD_FILES_PATH equals DOWNLOAD_ROOT_PATH and the temp folder is chatTemp directly below it. Next it should switch between two ids and check that the paths differ, that the directories exist and that a file written under the first id is still there after switching away and back. It should cover the empty id after a real one, initUser before init, and init repeated with an account set. Finally, ids such as a/b and two dots should each yield exactly one directory whose parent is DOWNLOAD_ROOT_PATH.

@@ -4,11 +4,14 @@
  * storage, then fills PACKAGE_PATH, the download, chat-temp and cache directories, and the www
  * paths derived from PACKAGE_PATH. initUrl later sets the server root and the download URL
  * template that getDownloadUrl formats. The module path helpers only concatenate strings onto
- * PACKAGE_PATH, so before init their results begin with "null".
+ * PACKAGE_PATH, so before init their results begin with "null". initUser moves the download and
+ * chat-temp directories into a subfolder of their own for one account; without it they are shared
+ * by all accounts on the device.
  */
 package com.branoro.common.sdk.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,6 +26,11 @@
     public static String FOLDER_NAME = "MideaDownload";
 
     /**
+     * 账号下载子目录的前缀，避免与chatTemp等公共目录重名
+     */
+    private static final String USER_FOLDER_PREFIX = "user_";
+
+    /**
      * SDCard优先的程序存储目录路径
      */
     public static String PACKAGE_PATH = null;
@@ -59,11 +67,20 @@
     public static String ROOT_URL = null;
 
     /**
-     * 下载文件目录
+     * 公共下载目录，不区分账号
+     */
+    public static String DOWNLOAD_ROOT_PATH = null;
+    /**
+     * 当前账号的下载子目录名，未设置账号时为null
+     */
+    private static String USER_FOLDER = null;
+
+    /**
+     * 下载文件目录，设置账号后为该账号的子目录
      */
     public static String DOWNLOAD_FILES_PATH = null;
     /**
-     * 发送的聊天文件暂存到该目录
+     * 发送的聊天文件暂存到该目录，位于DOWNLOAD_FILES_PATH之下
      */
     public static String CHAT_SEND_TEMP_FILE = null;
 
@@ -132,20 +149,9 @@
                     PACKAGE_PATH = context.getFilesDir().getPath();
                 }
 
-                //若下载目录不存在，创建下载目录
-                if (!downFileDir.exists()) {
-                    // mkdirs also creates any missing parent directories of the download folder.
-                    downFileDir.mkdirs();
-                }
-                //设置下载目录
-                DOWNLOAD_FILES_PATH = downFileDir.getPath();
-
-                //聊天文件暂存目录
-                File chatTempDir = new File(DOWNLOAD_FILES_PATH, "chatTemp");
-                if (!chatTempDir.exists()) {
-                    chatTempDir.mkdirs();
-                }
-                CHAT_SEND_TEMP_FILE = chatTempDir.getPath();
+                //设置公共下载目录，并创建下载目录和聊天文件暂存目录
+                DOWNLOAD_ROOT_PATH = downFileDir.getPath();
+                initDownloadDirs();
             }
             
             CACHE_PATH = sdEnable && context.getExternalCacheDir() != null ? context.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
@@ -155,6 +161,46 @@
             CORDOVA_PATH = PACKAGE_PATH + "/www/www";
         }
 
+    }
+
+    /**
+     * 设置当前账号，下载目录和聊天文件暂存目录切换到该账号的子目录
+     * <p/>
+     * 可在init之前调用，此时由init创建目录
+     *
+     * @param userId 账号，为空时恢复为公共目录（例如退出登录）
+     */
+    public static void initUser(String userId) {
+        // Encoding keeps an id with "/" in it from creating nested folders.
+        USER_FOLDER = TextUtils.isEmpty(userId) ? null : USER_FOLDER_PREFIX + Uri.encode(userId);
+
+        if (DOWNLOAD_ROOT_PATH != null) {
+            initDownloadDirs();
+        }
+    }
+
+    /**
+     * 根据公共下载目录和当前账号，创建并设置下载目录和聊天文件暂存目录
+     */
+    private static void initDownloadDirs() {
+        File downFileDir = new File(DOWNLOAD_ROOT_PATH);
+        if (USER_FOLDER != null) {
+            downFileDir = new File(downFileDir, USER_FOLDER);
+        }
+        //若下载目录不存在，创建下载目录
+        if (!downFileDir.exists()) {
+            // mkdirs also creates any missing parent directories of the download folder.
+            downFileDir.mkdirs();
+        }
+        //设置下载目录
+        DOWNLOAD_FILES_PATH = downFileDir.getPath();
+
+        //聊天文件暂存目录
+        File chatTempDir = new File(DOWNLOAD_FILES_PATH, "chatTemp");
+        if (!chatTempDir.exists()) {
+            chatTempDir.mkdirs();
+        }
+        CHAT_SEND_TEMP_FILE = chatTempDir.getPath();
     }
 
     //登录后需要初始化的URL
